A take keeps recording until someone taps stop. If the user forgets, the microphone capture keeps filling storage with raw audio indefinitely. Recording should end on its own at a sensible maximum length, be saved like a normal stop, and tell the user why it stopped.

Right now the timer thread's loop sleeps a second, increments recordSeconds and calls updateRecordTimer. It repeats for as long as recording is true and the task is neither interrupted nor cancelled. Apart from onDestroy, the only thing that clears recording is the stop path of the record button listener, so a forgotten take has no upper bound. The capture runs at 8000 Hz, 16-bit mono, which is 16,000 bytes of raw data per second. Ten minutes therefore comes to about 9.6 MB before the WAV copy, and there is nothing to stop it going on.

I want the limit to act exactly like a stop tap. That path also swaps the button image to off, restores the text colour and resets recordSeconds. Setting recording to false directly from the timer thread would skip all of that and touch views off the main thread. So at the limit the timer thread posts a runnable through postToMainThread that calls recordButton.performClick(). Because the stop path clears recording, the capture loop and the timer loop then end normally, the WAV is written and the usual saved toast follows. A separate toast explains that the time limit ended the take. The limit becomes a private constant, MAX_RECORD_SECONDS, set to 600.

The risky case is a click that toggles. If the user has already stopped before the posted runnable runs, performClick would start a new take. If the user has restarted in between, it would stop someone else's take. The runnable therefore checks that recording is still true and that recordingTask is still RecordingTask.this, which ties it to the task that reached the limit. I compare with == rather than >= so the stop is posted only once even if the main thread is slow. updateRecordTimer's runnable is posted just before mine, so the main thread handles it first and the label reads 10:00 when the take stops.

Today, at recordSeconds 600, the loop just continues and the label moves on to 10:01. With the limit, 599 still only redraws, but at 600 the label shows 10:00, the button turns off and the file is saved as on a manual stop. A test should check that a take stops at 600 seconds. It should also check that a manual stop at 599 followed by a restart is not cut short by a stale post.

@@ -93,6 +93,11 @@
 		 * and the task, and read on the main thread to format the display.
 		 */
 		public volatile   int                 recordSeconds = 0;
+		/**
+		 * Longest take in seconds; when the timer reaches it the take is stopped as if the record
+		 * button had been tapped. Ten minutes at 8000 Hz 16-bit mono is about 9.6 MB of raw audio.
+		 */
+		private static final int MAX_RECORD_SECONDS = 10 * 60;
 		@SuppressLint("WrongConstant")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +502,22 @@
 							// recordSeconds is 3 and the label reads 00:03.
 							++recordSeconds;
 							updateRecordTimer();
+							// At the limit the stop tap is simulated on the main thread; the
+							// checks there skip it if this take was already stopped or replaced,
+							// so the click can never start or end a different take.
+							if (recordSeconds == MAX_RECORD_SECONDS) {
+								postToMainThread(new Runnable() {
+									@Override
+									public void run() {
+										if (recording && recordingTask == RecordingTask.this) {
+											recordButton.performClick();
+											Toast.makeText(DrumSetActivity.this,
+													"Recording stopped at the time limit",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+							}
 						} else
 							break;
 					} catch (InterruptedException e) {
